A Medication loses its dispensable drug whenever it is passed between screens as a Parcelable. The parcel carries every other field, but the drug id and its type's id and description are never written or read, so a record rebuilt from a parcel always has no drug. Nothing outside the model can read those values either, even on a record parsed straight from JSON. The drug should survive a parcel round trip like the prescription status does, and its id, type id and type description should be readable by code that shows medication details.

Today the Medication model has two nested types. RxStatus is a static nested class that implements Parcelable, with its own Parcel constructor, writeToParcel and CREATOR. Medication writes it last with writeParcelable and reads it back with readParcelable and RxStatus's class loader. DispensableDrug is different. It is a non-static inner class holding an int medicationId and a nested non-static Type with typeId and typeDescription. It has no accessors, and the class comment at the top says plainly that the parcel carries every field except dispensableDrug.

The cause of the loss is simple. The Parcel constructor reads ten values, ending with rxStatus, and writeToParcel writes the same ten. dispensableDrug appears in neither, so after createFromParcel the field keeps its default null. Take a Medication parsed from JSON whose dispensableDrug has id 42 and a type with id "3" and description "Tablet". If it goes into a Bundle and comes back out, the rebuilt Medication has rxStatus and all the flat fields, but dispensableDrug is null. Even before any parcel, no caller can read 42, "3" or "Tablet", because neither DispensableDrug nor Type has a getter and Medication has no getter for the field.

DispensableDrug cannot simply gain a Parcelable implementation as it stands. A non-static inner class needs an enclosing Medication instance to be created, and a Parcelable's CREATOR is a static field whose createFromParcel has no such instance. Java also does not allow a static field like CREATOR in an inner class here. RxStatus already answers this: its comment says it is static so its own CREATOR can build it without an outer instance. I follow the same pattern and make both DispensableDrug and its Type static nested classes that implement Parcelable.

Turning them static does not change how Gson maps them. The SerializedName keys "id", "type" and "description" stay on the same fields, and the JSON shape is the same. Gson already builds RxStatus without a public no-argument constructor, so giving DispensableDrug and Type only protected Parcel constructors, like RxStatus, keeps one style in the file. Nothing else in the program probably refers to DispensableDrug or Type by their qualified names in a way that needs an outer instance, since neither had any accessor until now, but that is worth a quick search.

I considered flattening the drug into Medication's own parcel: writing the drug id, type id and type description as plain values after rxStatus. That would avoid touching the nested types, but it would mean Medication rebuilding a DispensableDrug and a Type from loose values. It would also have to encode "no drug" and "no type" with extra marker values. writeParcelable already writes a null marker and readParcelable turns it back into null, which the comment above the rxStatus read notes. Making each nested type parcel itself keeps every reader next to its writer, which is the rule the header comment states.

The order is the main risk. A Parcel holds no field names, and one shifted read corrupts every later value. I add dispensableDrug after rxStatus in both places: writeToParcel writes it with writeParcelable right after rxStatus, and the constructor reads it with readParcelable and DispensableDrug's class loader right after rxStatus. Inside DispensableDrug, the writer puts the int medicationId first and then the Type with writeParcelable, and the reader follows in that order. Inside Type, the writer puts typeId and then typeDescription as strings, and the reader takes them back in that order.

Adding values to the end of the stream changes the parcel layout. A parcel written by the old code and read by the new constructor would run past its data. In practice parcels move between components of the same installed build and should never be stored. Probably no code in the app writes a marshalled Medication to disk, and that should be checked before relying on it. The JSON format from the server stays the same.

Null cases need care at both levels. A Medication with no dispensableDrug, such as one built with the no-argument constructor for the "no information" row, writes a null marker and reads back null, just as it did before the parcel carried the field. A DispensableDrug whose JSON has no "type" object has a null medicationType, and the nested writeParcelable and readParcelable handle that the same way. Null typeId or typeDescription strings survive writeString and readString as null. An absent "id" stays 0 and round-trips as 0.

For access, I add getDispensableDrug on Medication next to getRxStatus. DispensableDrug gets getMedicationId and getMedicationType, and Type gets getTypeId and getTypeDescription. The getter names come straight from the existing field names, so a reader can match each getter to its SerializedName key. I do not add derived helpers on Medication such as a type-description shortcut. Callers can walk the two getters and decide how to show a missing type.

Existing callers see no change in anything they use today. getRxStatus, getSigna, getDiscontinueDate, isDiscontinued and the setters keep their bodies. The flat fields keep their positions in the parcel, so the values they read back are unchanged. The only difference for a caller is that a Medication taken from a Bundle now has its dispensableDrug, and the new getters are available.

Several comments become false and need correcting. The header comment says the parcel carries every field except dispensableDrug and describes the order as flat fields then RxStatus; it should say flat fields, then RxStatus, then DispensableDrug, and that every field travels. The comment above the rxStatus read should also cover the drug read after it. The comment in writeToParcel calls the nested status the last value written, which is no longer true. The comment on DispensableDrug calls the types non-static with no accessors, so it has to describe static Parcelable types instead.

Back to the example: with the new code, the Medication with drug id 42 and type "3"/"Tablet" comes out of a parcel with getDispensableDrug() non-null. Its getMedicationId() is 42, and its getMedicationType() returns a Type whose getTypeId() is "3" and getTypeDescription() is "Tablet". A Medication with a null drug comes back with getDispensableDrug() null, as before, and its rxStatus and flat fields are unaffected because they are still read first.

A test should write a fully populated Medication into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check every flat field, the RxStatus fields, and the drug id, type id and type description, so that an order slip at any level shows up as a wrong value. Separate cases should cover a null dispensableDrug, a drug with a null type, and a type with null strings. A further case should check that, after reading, the parcel's data position equals its data size, which confirms the reader consumed exactly what the writer wrote. A Gson case should check that the same JSON still fills the drug and its type now that the classes are static.

@@ -1,9 +1,10 @@
 /*
  * Holds one clinical medication record that Gson fills from the JSON keys named in the
  * SerializedName annotations, and that Android components can pass between each other as a
- * Parcelable. The Parcel constructor and writeToParcel move the flat fields and then the nested
- * RxStatus in one fixed order, and RxStatus does the same for its own fields, so each reader must
- * match its writer step for step. The parcel carries every field except dispensableDrug. A few
+ * Parcelable. The Parcel constructor and writeToParcel move the flat fields, then the nested
+ * RxStatus and then the nested DispensableDrug in one fixed order, and each nested type does the
+ * same for its own fields, so each reader must match its writer step for step. The parcel carries
+ * every field. A few
  * getters derive values: the discontinue date falls back to the delete date, and the discontinued
  * flag is set by either date.
  */
@@ -76,13 +77,18 @@
         signa = in.readString();
         description = in.readString();
         active = in.readByte() != 0;
-        // RxStatus is read using its own class loader, and a null written by writeParcelable comes
-        // back as null.
+        // RxStatus and then DispensableDrug are read using their own class loaders, and a null
+        // written by writeParcelable comes back as null.
         rxStatus = in.readParcelable(RxStatus.class.getClassLoader());
+        dispensableDrug = in.readParcelable(DispensableDrug.class.getClassLoader());
     }
 
     public RxStatus getRxStatus() {
         return rxStatus;
+    }
+
+    public DispensableDrug getDispensableDrug() {
+        return dispensableDrug;
     }
 
     public boolean isNoKnown() {
@@ -183,9 +189,10 @@
         dest.writeString(signa);
         dest.writeString(description);
         dest.writeByte((byte) (active ? 1 : 0));
-        // The nested status is written last, with its class information, so the constructor reads
-        // it after the active flag.
+        // The nested status and then the nested drug are written last, each with its class
+        // information, so the constructor reads them in this order after the active flag.
         dest.writeParcelable(rxStatus, flags);
+        dest.writeParcelable(dispensableDrug, flags);
     }
 
     /**
@@ -204,10 +211,11 @@
     };
 
     /**
-     * Non-static inner types that hold the drug id and the type's id and description as mapped
-     * from JSON. They have no accessors here.
-     */
-    public class DispensableDrug {
+     * Dispensable drug nested in a medication, holding the drug id and the type's id and
+     * description as mapped from JSON. Both types are static, so their own CREATORs can build them
+     * without an outer instance, and each parcels its fields in one fixed order.
+     */
+    public static class DispensableDrug implements Parcelable {
 
         @SerializedName("id")
         private int medicationId;
@@ -215,12 +223,93 @@
         @SerializedName("type")
         private Type medicationType;
 
-        public class Type {
+        /**
+         * Reads the drug id and then the nested type, following writeToParcel.
+         */
+        protected DispensableDrug(Parcel in) {
+            medicationId = in.readInt();
+            medicationType = in.readParcelable(Type.class.getClassLoader());
+        }
+
+        public int getMedicationId() {
+            return medicationId;
+        }
+
+        public Type getMedicationType() {
+            return medicationType;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must match the Parcel constructor exactly: the id, then the type with its class
+            // information.
+            dest.writeInt(medicationId);
+            dest.writeParcelable(medicationType, flags);
+        }
+
+        public static final Creator<DispensableDrug> CREATOR = new Creator<DispensableDrug>() {
+            @Override
+            public Medication.DispensableDrug createFromParcel(Parcel in) {
+                return new Medication.DispensableDrug(in);
+            }
+
+            @Override
+            public Medication.DispensableDrug[] newArray(int size) {
+                return new Medication.DispensableDrug[size];
+            }
+        };
+
+        public static class Type implements Parcelable {
             @SerializedName("id")
             private String typeId;
 
             @SerializedName("description")
             private String typeDescription;
+
+            /**
+             * Reads the type id and then the description, following writeToParcel.
+             */
+            protected Type(Parcel in) {
+                typeId = in.readString();
+                typeDescription = in.readString();
+            }
+
+            public String getTypeId() {
+                return typeId;
+            }
+
+            public String getTypeDescription() {
+                return typeDescription;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Must match the Parcel constructor exactly: two strings in this order.
+                dest.writeString(typeId);
+                dest.writeString(typeDescription);
+            }
+
+            public static final Creator<Type> CREATOR = new Creator<Type>() {
+                @Override
+                public Medication.DispensableDrug.Type createFromParcel(Parcel in) {
+                    return new Medication.DispensableDrug.Type(in);
+                }
+
+                @Override
+                public Medication.DispensableDrug.Type[] newArray(int size) {
+                    return new Medication.DispensableDrug.Type[size];
+                }
+            };
         }
     }
 
